The code that binds a shift-level action card is harder to read than its job requires. It fetches the action type from the model again for the header, the label, the label colour and the tap callback. The two cancellation branches that build the description each wrap the same kind of string lookup in a different mix of nested scopes and qualified names. Please simplify the binding so that the type is obtained once and those branches read like the simpler claim branch. Every card must keep its current texts, argument order, colour and callback value.

Binding a card comes down to one value, `model.shiftLevelActionType`. It decides the description, the header, the label, the colour and what the tap callback receives. The present code captures it as `shiftLevelActionType`, but only as the subject of the `when`, so the name disappears once the description is built. The header, label, colour and click lines therefore all go back to `model.shiftLevelActionType`. A reader has to confirm that these are all the same value.

The second problem is the shape of the branches. `ShiftCancellation` opens a block, then a `with(shiftLevelActionType)`, then the `context.getString` call, and reads `textResId` through the implicit receiver. `FreeflexerCancellation` puts `with` straight after the arrow, yet still writes `shiftLevelActionType.textResId` in full while taking `freeflexerName` implicitly. `FreeflexerCancellationWithClaim` uses no `with` at all and qualifies everything. These are three spellings of one operation, and all of it already sits inside `with(itemBinding)` in a member of the item class, so an unqualified name in the first two branches has three possible receivers to consider.

I will declare `shiftLevelActionType` next to `context` and use it throughout the binding. It is a local `val`, so the smart casts in the `when` work on it just as they do on the captured subject today. Both cancellation branches then take the form the claim branch already has: a direct `context.getString` with qualified arguments. The qualified lines are a little longer, but the nesting goes away and the argument order is easy to compare with the comment above the `when`. The colour lookup also fits on one line inside `setTextColor`.

The code suggests a more aggressive step: let the `when` choose only the format arguments and make a single `getString` call with them spread. I reject it because of the subtypes that have no arguments. On Android, `getString` with only a resource id returns the text as it is, whereas the overload with arguments runs the text through the formatter even when the argument array is empty. A text ending in "50%" would come back intact from the first and make the second throw. I can't rule out such a text from here, so each branch keeps its own call.

The two cancellation branches would still share the pair of day-month and time arguments. A helper for that pair would have to return two strings and be spread or destructured at each call, which costs more than the two repeated lines. Leaving the pair in place also keeps the order of the placeholders visible where it matters.

Take a `ShiftCancellation` whose `latestCancellationTime` is 14 March at 17:30. Today `getString` receives its `textResId`, the formatted day and month for 14 March, and the formatted time for 17:30, and the new branch passes the same three values in the same order. For a `FreeflexerCancellation` with the name "Sam" and the same time, the arguments after the resource id are "Sam", the day and month, then the time, both before and after. Only the way the values are reached differs.

One point needs care. The click listener currently reads the type from the model at the moment of the tap, whereas it will now hold the value read during binding. These are the same as long as the model's property is a read-only `val`, which is probably the case for a UI model but should be checked. The detail screen's callback builds this item from a model and a lambda that receives the type, and neither the constructor nor the lambda's parameter changes. No import is needed either.

A test should bind one card per subtype and compare the description with the expected string, using a name and a time that make swapped arguments obvious. It should also check the header, label and colour, and assert that a tap delivers the same type instance the model holds. A subtype without arguments deserves its own case, so that a later attempt to merge the `getString` calls does not slip through.

@@ -26,29 +26,24 @@
     override fun bind(itemBinding: ItemShiftLevelActionBinding, position: Int) {
         with(itemBinding) {
             val context = root.context
+            val shiftLevelActionType = model.shiftLevelActionType
             // Format arguments differ by subtype and their order must match each string's
             // placeholders. ShiftCancellation passes day-month then time, FreeflexerCancellation
             // passes name, day-month, time, and FreeflexerCancellationWithClaim passes only the
             // name. The remaining subtypes are formatted with no arguments.
             val subject =
-                when (val shiftLevelActionType = model.shiftLevelActionType) {
-                    is ShiftLevelActionType.ShiftCancellation -> {
-                        with(shiftLevelActionType) {
-                            context.getString(
-                                textResId,
-                                latestCancellationTime.toLocalDate().asFormattedDayAndMonth(),
-                                latestCancellationTime.asFormattedTime()
-                            )
-                        }
-                    }
-                    is ShiftLevelActionType.FreeflexerCancellation -> with(shiftLevelActionType) {
-                        context.getString(
-                            shiftLevelActionType.textResId,
-                            freeflexerName,
-                            latestCancellationTime.toLocalDate().asFormattedDayAndMonth(),
-                            latestCancellationTime.asFormattedTime()
-                        )
-                    }
+                when (shiftLevelActionType) {
+                    is ShiftLevelActionType.ShiftCancellation -> context.getString(
+                        shiftLevelActionType.textResId,
+                        shiftLevelActionType.latestCancellationTime.toLocalDate().asFormattedDayAndMonth(),
+                        shiftLevelActionType.latestCancellationTime.asFormattedTime()
+                    )
+                    is ShiftLevelActionType.FreeflexerCancellation -> context.getString(
+                        shiftLevelActionType.textResId,
+                        shiftLevelActionType.freeflexerName,
+                        shiftLevelActionType.latestCancellationTime.toLocalDate().asFormattedDayAndMonth(),
+                        shiftLevelActionType.latestCancellationTime.asFormattedTime()
+                    )
                     is ShiftLevelActionType.FreeflexerCancellationWithClaim -> context.getString(
                         shiftLevelActionType.textResId,
                         shiftLevelActionType.freeflexerName
@@ -58,18 +53,15 @@
 
             // The header, action label and highlight color come from resource ids fixed by the
             // subtype, so no branching is needed here.
-            tvHeader.text = context.getString(model.shiftLevelActionType.headerResId)
+            tvHeader.text = context.getString(shiftLevelActionType.headerResId)
             tvShiftActionDescription.text = subject
-            tvShiftLevelAction.text = context.getString(model.shiftLevelActionType.actionResId)
+            tvShiftLevelAction.text = context.getString(shiftLevelActionType.actionResId)
             tvShiftLevelAction.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    model.shiftLevelActionType.actionHighlightColor
-                )
+                ContextCompat.getColor(context, shiftLevelActionType.actionHighlightColor)
             )
             // The callback receives the type rather than the model, so the caller must branch on
             // the subtype to decide what to do.
-            tvShiftLevelAction.setOnClickListener { onShiftActionClick(model.shiftLevelActionType) }
+            tvShiftLevelAction.setOnClickListener { onShiftActionClick(shiftLevelActionType) }
         }
     }
 
